The verification screen defines the same text-watching behaviour twice, once for the code field and once for the account field, so any change to how typing refreshes the submit button must be made in both. Define it once for both fields, with behaviour unchanged.

In the present code etPwd and etUser each get their own anonymous TextWatcher. The one on etUser only writes a log line in each of its three callbacks and then calls changBt from afterTextChanged. The one on etPwd opens with the same beforeTextChanged log and ends with the same changBt call. Neither needs to know which field it is attached to. The cause is plain copying, and the risk is drift: if someone adjusts what happens after an edit in one watcher and forgets the other, the submit button reacts differently depending on which field the user touches last.

I will keep one TextWatcher in a local variable and register it on both fields. Android allows the same watcher on several TextViews, and this one holds no state, so sharing it is safe. Making the fragment itself implement TextWatcher would also remove the copy, but it would add three public callbacks to a class that ChangePasswordActivity holds directly. A separate adapter class would be more machinery than two registrations need. A local variable keeps the behaviour next to the fields it serves.

Typing "1" into the code field today runs that field's afterTextChanged, which logs and calls changBt once. Typing "a" into the account field does the same through the second object. With the shared watcher both inputs still give one afterTextChanged and one changBt call each, because each field has exactly one registration. Log tag and texts stay as they are in the callbacks that remain.

Order matters in one place: for a logged-in user, the block right after the registrations relies on the account watcher already being attached when the stored username is set. Both registrations therefore stay ahead of that block, code field first as now. The comment above the watcher says "this field", which stops making sense once the object belongs to both, so it has to name the two fields. A test should pin down that an edit in either field alone refreshes the submit button, and that the logged-in prefill does too.

@@ -130,9 +130,9 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         tvNote.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // After every edit, in this field or the account field, changBt re-evaluates the submit
+        // After every edit, in the code field or the account field, changBt re-evaluates the submit
         // button's look.
-        etPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i(TAG, "beforeTextChanged: 输入过程中执行该方法");
@@ -148,25 +148,10 @@
                 Log.i(TAG, "afterTextChanged: 输入结束执行该方法");
                 changBt();
             }
-        });
-
-        etUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.i(TAG, "beforeTextChanged: 输入过程中执行该方法");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i(TAG, "onTextChanged: 输入前确认执行该方法");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.i(TAG, "afterTextChanged: 输入结束执行该方法");
-                changBt();
-            }
-        });
+        };
+
+        etPwd.addTextChangedListener(watcher);
+        etUser.addTextChangedListener(watcher);
         // For a logged-in user the stored username replaces the name set above; this setText also
         // fires the account watcher, so changBt runs.
         if (RoleCheckUtil.isLogin()) {
